The box screens are supposed to show the line and driver controls only while boxes are bound to lines, and to let inbound scans through without a line when they are not. The tests only check that the outbound controls are hidden at the unbound setting. Nothing checks that the controls appear when boxes are bound, and nothing checks that the inbound screen follows the setting. Both cases should be covered.

Today the only visibility check is in boxScansAreCheckedAgainstTheBoxesState. It sets the bind flag to -1, builds the outbound screen, and asserts that ll_bind is GONE. The bound case is only covered indirectly. boxesGoOutOnTheChosenLineAndDriver sets the flag to 1 and taps tv_select_xl and tv_select_sj, but a Robolectric click on a view inside a GONE container still goes through. So a screen that always hid the block would pass every test. The inbound screen is worse off. Its visibility is never checked, and its behaviour without a line is tried only at the unbound setting, with a box that has no outbound record. The only inbound test at flag 1 picks a line before it scans anything.

The cheapest gap to close is the outbound one. In boxesGoOutOnTheChosenLineAndDriver, right after the screen is opened with the flag at 1, I assert that ll_bind is VISIBLE. The test already refuses a scan of ZZX0001 with "请选择线路" at that point. The visibility check next to it pins both halves of the rule at the same moment. I could write a separate outbound visibility test, but it would repeat that setup for one line.

For the inbound screen I want a new test that mirrors the outbound checks. I build the screen directly with Robolectric, the way the error tests already do, because no navigation is under test. At flag 1 I assert that ll_bind is VISIBLE. I expect a scan of ZZX0004 with no line chosen to be refused at once with "请选择线路", the same immediate toast the outbound screen gives, so I read it without await. Then I set the flag to -1 and build a fresh screen, because the flag is read when the screen starts. On that screen ll_bind should be GONE, and a scan of ZZX0004 should be accepted. The reply is asynchronous, so I await the toast "ZZX0004 已入库", the text the line-driven inbound test already waits for on this box. No line was chosen, so the list starts empty, and the first row of rv_zzx should then contain "ZZX0004入".

To make the expectations concrete, take ZZX0004, a seeded box that is out on its line. At flag 1 with no line chosen, the inbound screen should give "请选择线路" and add no row. At flag -1 it should give "ZZX0004 已入库", and row 0 should read as ZZX0004 with the 入 mark. The new test doesn't save, so the store is left as it is and the later assertions in boxesComeBackFromTheirLine still hold.

One thing I still have to check is that the inbound layout uses the same ll_bind id as the outbound one. Both screens use tv_select_xl and rv_zzx, so it probably does. The new test sets the flag itself before each build, so it doesn't depend on the order the tests run in. No existing assertion is loosened.

@@ -114,6 +114,8 @@
         android.app.Activity host = host();
         AppJoint.service(ActivityAttachListener.class).onActivity(host);
         ZhouZhuanXCkActivity screen = opened(host, ZhouZhuanXCkActivity.class);
+        // While boxes are bound to lines the line and driver block is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bind).getVisibility());
         // a box needs a line while boxes are bound to lines
         scan(screen, R.id.ed_search, "ZZX0001");
         assertEquals("请选择线路", toastText());
@@ -202,6 +204,25 @@
         assertTrue(boxRecords("ZZX0003").isEmpty());
     }
 
+    @Test
+    public void inboundLineControlsFollowTheBindFlag() {
+        // Bound to lines: the block shows and a scan without a chosen line is refused at once.
+        new com.zalrivik.basics.utils.UserPrefs().setOtherZzxBindLine(1);
+        ZhouZhuanXRkActivity bound = org.robolectric.Robolectric.buildActivity(ZhouZhuanXRkActivity.class).setup().get();
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.ll_bind).getVisibility());
+        scan(bound, R.id.ed_search, "ZZX0004");
+        assertEquals("请选择线路", toastText());
+
+        // Not bound: the block is hidden and the same box is taken in without any line.
+        new com.zalrivik.basics.utils.UserPrefs().setOtherZzxBindLine(-1);
+        ZhouZhuanXRkActivity free = org.robolectric.Robolectric.buildActivity(ZhouZhuanXRkActivity.class).setup().get();
+        assertEquals(View.GONE, free.findViewById(R.id.ll_bind).getVisibility());
+        scan(free, R.id.ed_search, "ZZX0004");
+        await(() -> toastText().equals("ZZX0004 已入库"));
+        RecyclerView boxes = free.findViewById(R.id.rv_zzx);
+        assertTrue(rowTexts(boxes, 0).contains("ZZX0004入"));
+    }
+
     /**
      * Waits until the screen has queued a started activity before handing it to opened; the tests
      * use it for the choice screens.
